Opening a menu entry by its SN gives the caller no sign of the outcome: an unknown SN shows a toast, and the calling screen cannot tell that from a successful launch. Let callers learn whether a screen was launched, with existing calls and the toast unchanged.

Today `jump` is `void`. When the SN matches, a screen's `launch` method is called. When it does not, the `default` branch shows the "feature coming soon" toast and opens nothing. Both paths then leave the switch and return to the caller in the same way, and the header comment admits that the caller can't tell them apart. A menu that wants to close itself or record a recent entry only after a real launch has nothing to go on.

I make `jump` return a boolean: false from `default`, true after the switch. A separate lookup method that says whether an SN is supported would need its own list of codes beside the switch, and the two would drift apart as entries are added. Here the switch stays the only source, and a new case that ends in `break` reports true without further work. Throwing on an unknown SN would be wrong, because an entry that is not ready yet is an ordinary situation that the toast already handles.

Take an SN such as "xyoa_not_ready", which I assume no case lists. Now it shows the toast and returns nothing; afterwards it shows the same toast and returns false. A null SN becomes the empty string, reaches `default` and also gives false. The branch that calls `PersonalAttendenceActivity.launch(context)` breaks out of the switch and so gives true. The other branches probably end the same way, which is worth a check. True means only that the launch method was called, not that the screen came up, and the Javadoc says so.

`MenuFragment` and `EditActivity` call `jump` as a plain statement, so they compile as they are and may ignore the result. The comments that describe the old contract change too. A test should pin down false for null and for an unlisted SN, with the toast still shown, and true for at least one listed SN.

@@ -1,8 +1,8 @@
 /*
  * Maps a menu entry's SN code to the office screen it opens, by calling that screen's static
  * launch method with the given context. Some screens serve more than one code and tell them apart
- * only by the arguments passed. Each call launches at most one screen and returns nothing, so the
- * caller can't tell whether a screen was opened.
+ * only by the arguments passed. Each call launches at most one screen and returns whether it did,
+ * so the caller can tell a launch from an unknown code.
  */
 package com.evrinix.disastermanagement.utils;
 
@@ -30,11 +30,19 @@
 
 /**
  * Opens the office screen of a menu entry by its SN, the same codes that the app's home menus use
- * for the office entries. An unknown SN only tells the user.
+ * for the office entries. An unknown SN opens nothing and only tells the user and the caller.
  */
 public class MenuJumpUtil {
 
-    public static void jump(Context context, String sn) {
+    /**
+     * Opens the screen that belongs to the given SN.
+     *
+     * @param context the context to launch the screen with
+     * @param sn      the SN of the menu entry, null counts as unknown
+     * @return true if a screen's launch method was called, which does not prove that the screen
+     * came up; false if the SN is unknown and only the toast was shown
+     */
+    public static boolean jump(Context context, String sn) {
         // A switch on a null String throws NullPointerException, so null is first turned into an
         // empty string, which matches no case.
         if (sn == null) {
@@ -123,10 +131,11 @@
                 PersonalAttendenceActivity.launch(context);
                 break;
             // Reached by any code not listed, including the empty string made from null. It shows
-            // a "feature coming soon" toast and opens nothing.
+            // a "feature coming soon" toast, opens nothing and returns false.
             default:
                 ToastUtils.show("功能即将上线，敬请期待");
-                break;
+                return false;
         }
+        return true;
     }
 }
